The scripted Unity session prints every call and every UnitySendMessage as it happens. Nothing ties the messages Unity receives back to the part of the session that caused them. Over a long run, it is hard to tell which steps answered Unity and which screens actually opened. It is also hard to spot a step whose calls produced no callback at all. I want the end of the run to give a recap for each part of the session: start and detection, gaze/iris/PD screens, app update, upload and device queries, the androidtounity helpers, and exit. For each part it should show how many Unity messages were sent, how often each method was called and its last value, and how many screens opened. A part that sent Unity nothing should be clearly marked.

The session in playUnity is one long run of SDK calls grouped by comments: a start block, face and logo detection, the gaze, iris and PD screens, the app update, the OSS upload, device queries, the androidtounity helpers and finally ExitRecognizeSDK. Each call is printed through print with the "Unity:" prefix. The UnityPlayer stand-in probably prints each UnitySendMessage as it arrives, and it also keeps them in UnityPlayer.sentMessages. The file reads that list under its own lock in lastMessageIs, treating each entry as a String array whose second element is the method and whose third is the value.

The weakness is that nothing groups those messages. The callbacks come in asynchronously, while the main looper is pumped by idle or idleFor. So an install callback or a screen's result can show up several printed lines after the call that caused it, interleaved with the next section's prints. Someone reading the log has to work out by hand which part of the session produced which callback. They also cannot easily see that a part produced none, for example when the iris screens time out without telling Unity anything, or when a refused install sends nothing.

Screens have the same problem. follow prints "screen opened" or "no screen opened; toast", but the four follow calls in the screens part are scattered among other prints. No count says how many of them actually came up.

What I want is a small notion of named parts of the session. At the start of each part the test records its name and the current size of UnityPlayer.sentMessages, which is the index of the first message sent in that part. The same cursor idea is already used for FaceDetectionTest.seen, which is set to UnityPlayer.sentMessages.size() so that feedUntil only matches later messages. That suggests the list is append-only, so a recorded size is a stable boundary.

follow also bumps a per-part screen counter, but only after it has found a started intent. A call that ends in "no screen opened" therefore does not count. At the very end, after ExitRecognizeSDK and its one-second idle, a recap walks the parts in order. For each part it slices the messages from its recorded start up to the next part's start, or to the end of the list for the last part. It then prints the number of messages, the screens opened, and one line per method with its call count and last value.

I considered splitting playUnity into one method per section, or wrapping each section in a lambda step. Either would give natural boundaries, but it means re-indenting or moving nearly every line of the session. The lambdas would also collide with locals that outlive their block: log is written in the upload part and then used by getFileSizes and deleteFile in the device part. A one-line section call at each existing section comment keeps the script exactly as it reads today. It only marks where each part begins, which is all the recap needs.

The part boundaries follow the comments already in the file. "start and detection" begins at the "// start" comment and covers InitRecognizeSDK and whichever detection branch runs, since they run back to back on the same camera setup. "gaze, iris and PD screens" begins at the gaze comment. "app update" begins at the update comment. "OSS upload, device and system" begins at the upload comment. "androidtounity" comes just before playAndroidToUnity, and "exit" just before ExitRecognizeSDK. Folding upload and device into one part keeps the number of marks down. Neither of those two blocks is expected to drive many callbacks of its own, so little is lost by merging them.

The recap copies UnityPlayer.sentMessages under its lock into a local list before slicing. That way a late message posted by a background thread cannot change the list between reading the end index and calling subList. This is the same locking lastMessageIs uses. The copy is made after the final idle, so anything the exit posted to the main looper within that second is included. I extend the comment above that idle to say so.

Per-method counts go into a LinkedHashMap, already imported, using merge with Integer::sum. A second LinkedHashMap keeps the last value per method. Methods then print in the order they first appeared in the part, which keeps the recap stable from run to run.

Here is an example of the output. Suppose the update part sent installonStausCallBack with "onSuccess" and then with "downerror", and nothing else. Today those two lines appear among the installApkByNet prints with no summary. With the recap, the last lines include "Unity: recap app update -> 2 messages, 0 screens" and "Unity: recap app update installonStausCallBack -> 2x, last downerror". Now suppose the screens part opened all four screens but only the gaze screen answered, with a single message. The recap says "4 messages" only if four messages really arrived, and it reports "4 screens" independently. If that part sent nothing at all, its line reads "0 messages, 4 screens (no answer to Unity)". That is the case I most want to stand out.

There are a few edge cases. A part with no messages gives an empty slice, so it prints its summary line with the marker and no per-method lines. The last part, "exit", takes everything up to the end of the copied list. The screen counter is guarded by checking that at least one part exists. In practice follow is only called after "start and detection" has begun, so the guard never fires in this script, but it keeps follow usable on its own. If the list were ever cleared mid-run, a recorded start could exceed the current size. Nothing in this file clears it, and the cursor use in FaceDetectionTest probably depends on it not being cleared either.

The per-part state is a small private static class holding the name, the first message index and a mutable screen count. It lives next to the other helpers at the bottom. I use fully qualified java.util.List and java.util.ArrayList, as the file already does for java.util.List, LinkedList and Arrays, instead of adding imports.

This is still a printing run rather than an asserting one, as the file's header comment says, so I add no assertions. The visible changes in output are one "Unity: section -> name" line at each boundary and the recap lines at the end, all carrying the same "Unity:" prefix so they are picked out of the test log like everything else. Every existing call, wait, order and print stays as it is, including the refusing licence server started at the top.

To check the result, I would look at a run of the 990 variant and a run of another agent id. The screen counts in the screens part should match the number of "screen opened" lines printed there. The message totals across all parts should add up to the total printed in the recap's first line, because the parts tile the list from the first boundary to its end. Only messages sent before the first section call would fall outside, and there are none, since "start and detection" is marked before InitRecognizeSDK.

@@ -94,6 +94,12 @@
      */
     private Activity unity;
 
+    /**
+     * The parts of the session in the order they began; each holds the index of the first Unity
+     * message sent in it and the screens follow opened in it. printRecap reads them at the end.
+     */
+    private final java.util.List<Section> sections = new java.util.ArrayList<>();
+
     @Test
     public void playUnity() throws Exception {
         RefusingLicenceServer.start();
@@ -111,6 +117,7 @@
         System.out.println("agent id " + ToolManager.getInstance().getAgentId());
 
         // start
+        section("start and detection");
         UnitySDK sdk = UnitySDK.getInstance();
         // Every UnitySendMessage the SDK makes is addressed to this game object name.
         sdk.setGameObject("AndroidBridge");
@@ -174,6 +181,7 @@
         print("getLeftRightAngle", sdk.getLeftRightAngle());
 
         // gaze: calibration screen, tracking started there
+        section("gaze, iris and PD screens");
         print("RegisterFace", sdk.RegisterFace("player1"));
         // Opens the gaze screen the SDK requested, taps its start-tracking button and adds no
         // extra wait.
@@ -197,6 +205,7 @@
         print("getIrisVersion after setIrisListInfo", sdk.getIrisVersion());
 
         // app update from the local update server
+        section("app update");
         File folder = Files.createTempDirectory("update-server").toFile();
         // 64 KiB of bytes from a fixed seed (7), so the file and its printed checksum are the same
         // on every run.
@@ -237,6 +246,7 @@
         updateServer.stop();
 
         // upload a file to the local OSS stand-in
+        section("OSS upload, device and system");
         File ossFolder = Files.createTempDirectory("oss-server").toFile();
         OssServer oss = OssServer.start(ossFolder, "example-key");
         File log = new File(app.getFilesDir(), "unity.log");
@@ -269,11 +279,15 @@
         printStarted();
         print("getLauncherSign", sdk.getLauncherSign());
 
+        section("androidtounity");
         playAndroidToUnity(app);
 
+        section("exit");
         print("ExitRecognizeSDK", sdk.ExitRecognizeSDK());
-        // One second lets the work posted by the exit run before the test ends.
+        // One second lets the work posted by the exit run before the test ends, and before the
+        // recap reads the messages it caused.
         idle(() -> false, 1000);
+        printRecap();
     }
 
     /**
@@ -430,6 +444,9 @@
             return;
         }
         print("screen opened", intent.getComponent().getShortClassName());
+        if (!sections.isEmpty()) {
+            sections.get(sections.size() - 1).screens++;
+        }
         try {
             // Built with the intent, so the screen reads the same extras the SDK put in; setup
             // runs create, start and resume.
@@ -477,6 +494,61 @@
         }
     }
 
+    /**
+     * Begins a named part of the session: later Unity messages and opened screens count towards it
+     * until the next part begins.
+     */
+    private void section(String name) {
+        int first;
+        synchronized (UnityPlayer.sentMessages) {
+            first = UnityPlayer.sentMessages.size();
+        }
+        sections.add(new Section(name, first));
+        print("section", name);
+    }
+
+    /**
+     * Prints, part by part, how many Unity messages were sent, how often each method was called with
+     * its last value, and how many screens were opened; a part that sent Unity nothing is marked.
+     */
+    private void printRecap() {
+        java.util.List<String[]> messages;
+        synchronized (UnityPlayer.sentMessages) {
+            messages = new java.util.ArrayList<>(UnityPlayer.sentMessages);
+        }
+        print("recap", sections.size() + " parts, " + messages.size() + " messages");
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int end = i + 1 < sections.size() ? sections.get(i + 1).firstMessage : messages.size();
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            Map<String, String> lastValues = new LinkedHashMap<>();
+            for (String[] message : messages.subList(section.firstMessage, end)) {
+                counts.merge(message[1], 1, Integer::sum);
+                lastValues.put(message[1], message[2]);
+            }
+            print("recap " + section.name, (end - section.firstMessage) + " messages, " + section.screens
+                    + " screens" + (end == section.firstMessage ? " (no answer to Unity)" : ""));
+            for (Map.Entry<String, Integer> each : counts.entrySet()) {
+                print("recap " + section.name + " " + each.getKey(),
+                        each.getValue() + "x, last " + lastValues.get(each.getKey()));
+            }
+        }
+    }
+
+    /**
+     * One named part of the session, as section began it.
+     */
+    private static final class Section {
+        final String name;
+        final int firstMessage;
+        int screens;
+
+        Section(String name, int firstMessage) {
+            this.name = name;
+            this.firstMessage = firstMessage;
+        }
+    }
+
     private void printStarted() {
         java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
         Intent intent;
